The add button on the message page and the share button on POI details only work when their context is itself an activity. If that context is a themed wrapper around an activity, the add dialog silently never opens and sharing crashes. Both clicks should work there too.

Two click branches need the activity that hosts their target, and both get it by casting a context directly. The add-button branch evaluates `view.context as? FragmentActivity`, and the share branch evaluates `component.context as Activity`. A view's context is not guaranteed to be the activity, because a themed layout or an inflater built on a `ContextThemeWrapper` gives the view a wrapper whose base context is the activity. Neither cast looks through that wrapper. `MessagePageView` registers itself with action 8, so its own context decides whether the dialog can appear.

Take a `MessagePageView` whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today the safe cast gives null, the `?.let` block is skipped and `dlg.show` never runs, so the user taps and sees no dialog. With the same kind of context on a `PoiDetailComponent`, and a `ShareService` registered, the hard cast throws `ClassCastException`. Once the wrapper is unwrapped first, both casts receive the activity, so the dialog is shown and `sharePoi` is called. If the context is already the activity, the first check returns that same object and the result is what it is today.

I want one private helper for both branches, because the cause is the same and the wrappers can be nested. It follows `baseContext` until it meets an `Activity`. If it finds none, it returns the context it was given instead of null. That lets me keep both casts as they are: a context with no activity behind it still skips the dialog in one branch and still fails with `ClassCastException` in the other. Turning the share cast into a safe one would hide that second case, which is a different decision.

A wrapper with no base context attached also ends the loop and falls back to the original context. Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context for both actions. `component.context` is probably declared as a `Context`, and the helper accepts null so that its nullability does not matter.

@@ -9,6 +9,8 @@
 package app.album.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.drawToBitmap
@@ -53,6 +55,20 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Follows wrapped contexts, such as a ContextThemeWrapper, down to the activity they wrap.
+     * Returns the given context unchanged when there is no activity behind it, so the cast at the
+     * call site still decides what happens in that case.
+     */
+    private fun unwrapToActivity(context: Context?): Context? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -131,7 +147,7 @@
                 val view = target as MessagePageView
                 val dlg = AddFriendAndGroupDialog()
                 dlg.dismissCallback = ViewFactoryCallable(view, 13) as () -> Unit
-                (view.context as? FragmentActivity)?.supportFragmentManager?.let {
+                (unwrapToActivity(view.context) as? FragmentActivity)?.supportFragmentManager?.let {
                     dlg.show(it, "AddOptionsBottomSheet")
                 }
                 // Report the click on the chat add button
@@ -197,7 +213,7 @@
                 // registered nothing is shared. Missing POI details become empty strings and a
                 // default Location.
                 ServiceLoader.load(ShareService::class.java)?.firstOrNull()?.sharePoi(
-                    component.context as Activity,
+                    unwrapToActivity(component.context) as Activity,
                     SharePoiToChatBean(
                         component.poiId,
                         component.poiModels?.poiDetailInfo?.poiName ?: "",
